The store-page test taps Antonym and Vocabt with two different sets of checks. Only Antonym's action is verified; Vocabt's is merely assumed. Both tiles should get the same action-and-address check in one place, and a failure should name the tile it came from.

In `learnMoreTileViewsItsStorePage`, the Antonym tile is tapped and then checked twice: its action must equal `Intent.ACTION_VIEW` and its data must equal the parsed store address. The Vocabt tile is tapped inline, and only its data is compared. A comment admits that its action is assumed to match Antonym's. So the same kind of tile is checked in two shapes. Any later store tile would have to copy one of them, and the copied shape might be the weaker one. Neither data assertion carries a message, so a wrong address does not say which tile produced it. `assertTilesOpen` does name the tile for component tiles.

I want a private helper beside `assertTilesOpen` that does this job for view-type tiles. It takes the screen, the tile id and the expected address. It calls `tap`, then asserts the action and the parsed data. Both assertions use the tile's resource entry name as the message, in the same way `assertTilesOpen` does. The test body then shrinks to two calls, one per tile. I could instead put the tiles into a `LinkedHashMap` from id to address and loop over it. With only two tiles that is heavier than two calls, and the helper already reads like the existing tile helpers.

Nothing else changes. `tap` keeps its signature and behaviour, so its other users in the test suite are unaffected. Each tap still takes its intent off the shadow with `getNextStartedActivity`. Antonym is still tapped before Vocabt, and neither target is brought up. The comment about only action and data being checked still holds, so it moves to the plural and stays. The comment about Vocabt's assumed action would become false, so it goes.

Example: suppose Vocabt started an intent with the right wordlist address but an action other than `ACTION_VIEW`. Today the test passes. With the helper it fails on the action, and the message is "Vocabt". If Antonym pointed at the wordlist address, the failure now carries "Antonym" instead of a bare URI mismatch. With correct intents both tiles still pass as before.

@@ -61,6 +61,14 @@
             // that tile, not just a wrong class name.
             open(started);
         }
+    }
+
+    /** Taps a tile that views a web page and checks that it asks to view that address. */
+    private static void assertTileViews(Activity screen, int tileId, String address) {
+        Intent started = tap(screen, tileId);
+        String name = screen.getResources().getResourceEntryName(tileId);
+        assertEquals(name, Intent.ACTION_VIEW, started.getAction());
+        assertEquals(name, Uri.parse(address), started.getData());
     }
 
     @Test
@@ -145,13 +153,9 @@
     @Test
     public void learnMoreTileViewsItsStorePage() {
         Activity screen = Robolectric.buildActivity(Learn_More.class).setup().get();
-        // This tile starts an ACTION_VIEW intent with a web address and no component, so only
+        // These tiles start ACTION_VIEW intents with a web address and no component, so only
         // action and data are checked and nothing is brought up.
-        Intent antonym = tap(screen, R.id.Antonym);
-        assertEquals(Intent.ACTION_VIEW, antonym.getAction());
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.oppositewords"), antonym.getData());
-        // For Vocabt only the data is compared; its action is assumed to match Antonym's.
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.wordlist"),
-                tap(screen, R.id.Vocabt).getData());
+        assertTileViews(screen, R.id.Antonym, "https://play.google.com/store/apps/details?id=com.example.oppositewords");
+        assertTileViews(screen, R.id.Vocabt, "https://play.google.com/store/apps/details?id=com.example.wordlist");
     }
 }
